The online tests only cover the happy path of each feature, plus one server outage for world scores and one for share with friends. Several behaviours a player meets are never checked. A second name entry should take its place in the table. Ticking the online box and then unticking it should keep the score offline. A post with the server down must still save the name locally. The world list must rank a player who is not first. Share online must cope with the server being down. A later share must reuse the server's id. A phone without an e-mail account must not send mail. These cases need to be covered.

Today the test class drives each online feature through Phone, mostly along one path. The name entry test checks that an empty name does nothing and a typed name is saved. The ticked-box test checks that the first post goes out with game_user_ID=-1 and that the server's id 1 lands in Settings.game_user_ID. The world scores test covers a single player who is first. The two server-down tests cover world scores and share with friends. What the game does on the second and later passes, and in the quieter failure cases, is not pinned down anywhere.

The first gap is the local table. The first test shows that one entry goes to Settings.highscorers[0] and Settings.highscores[0]. No test shows what happens when a second, better score is entered. I want a case that enters 42 as Zoe, lets the activity close with runUntilClosed, then opens the name entry again with 70 as Ann. The expected result is Ann with 70 in slot 0 and Zoe with 42 pushed to slot 1. Under the present tests, the only fact known is that slot 0 holds 42 after one entry. With the new case, a table that overwrote slot 0 or appended without ordering would be caught. The toast text follows the existing "Zoe's score saved" pattern, so for Ann it is "Ann's score saved". Nothing should reach the server because the box is never ticked.

The second gap is the checkbox. The test only clicks checkBoxDorlelin once. A second click should leave it unticked, and the score should then stay offline. Proving an absence is awkward because the post runs off the UI thread. After the activity closes I let the phone run for another second before asserting. By then the server has recorded nothing, Settings.game_user_ID is still -1 and the local table still holds 42. The -1 is grounded in the recorded request of the ticked-box test: at the start of a test the game posts game_user_ID=-1.

The third gap is the name entry with the server down. The world scores and share-with-friends outages both surface as a toast starting "Error in http connection". The name entry should behave the same way for its post. More important, the local save must not depend on the network. I stop the server after the activity is open, tick the box and validate with Zoe. Then I assert straight away that the table holds Zoe and 42. I wait with the existing waitFor helper for a toast beginning with "Error", and finally check that the id is still -1, since no server answered. The toast shown right after validating is "Zoe's score saved", so getTextOfLatestToast is not null inside the wait.

The fourth gap is the world rank. The current world test has Bob as the only player, so "Your rank: 1" cannot tell a real ranking from a constant. Bob's score is posted straight to the server with an inline HttpURLConnection block. A second direct post would repeat that block line for line. I pull it into a private helper that posts a nickname and score as a new user and asserts the 200 response. The helper builds the same body as before from its arguments, so for Bob and 900 the bytes sent are exactly "game_user_ID=-1&game_user_nickname=Bob&game_user_highscore=900", as today. The existing test keeps its three-request assertion untouched.

With that helper, a new world case posts Bob at 900 and then Cyd at 300. Each goes as a new user, and since the server gives the first new user id 1, the second should receive id 2. Settings is then made to be Cyd with id 2 and score 300. After the world scores tap, the lists should start "Bob\nCyd\n" and "000000900\n000000300\n", and RANK should read "Your rank: 2\nCyd    000000300". The existing strings show the same layout: a nine-digit zero-padded score and four spaces after the name. For example, Bob's line today is "Bob    000000900".

I considered adding the second player inside the existing world test instead. That would change its request count of 3 and weaken a check that already holds. A separate test keeps the old assertion as it is.

The fifth gap is share online with the server down. Today world scores and share with friends are tested against a stopped server, but share online takes a different route. When the best score is above zero, it posts a score first. I set a best score of 500 for Ann so that the post path is taken, stop the server and tap share online. Then I wait for the error toast. I check that it starts with "Error in http connection", that the opened activity is gone, that the game is back on Screen_HighScores and that the id is still -1. No share has happened before the stop, so getTextOfLatestToast may still be null while the phone runs. The wait condition therefore tests for null before calling startsWith.

The sixth gap sits inside the existing share-online test. Its comment says the third share goes out with id 1 already set, but the test only waits for six requests, reads the rank and checks the settings file. Nothing checks that the id was actually sent. If the game kept posting as a new user, the server would hand out a fresh id and a duplicate Ann would appear. The rank could still read 1 in that case. I add a check that some recorded request starts with "addScore.php {game_user_ID=1, game_user_nickname=Ann". The prefix follows the recorded format of the first post, where the id is followed by a comma and the nickname. I also check that Settings.game_user_ID is still 1 after the third share. I use a stream with anyMatch rather than a fixed index, because the exact order of the world and rank requests around each share is not spelled out in these lines. Whichever index the post lands at, the content is what matters.

The last gap is share with friends on a phone whose only account is not an e-mail address. The existing test shows that such an account is filtered out of the From adapter. It never covers the case where that leaves nothing at all. With only "not an address" registered, From should be empty. A send to "friend@mail.example", which the existing test shows is an accepted recipient, should then give "need valid sender and recipient email". The activity should stay open and no request should be recorded. I deliberately do not assert on the adapter's count here. Whether an empty adapter is installed at all is less certain than the text in the field, and the field plus the toast already pin the behaviour.

Nothing in these additions loosens an existing check. The shared helper reproduces the old request exactly and keeps the 200 assertion. The share-online comment grows to describe the new checks, so it stays true. The Bob comment in the world test now describes the helper rather than inline code. No new imports are needed: the helper reuses HttpURLConnection, URL, OutputStream and StandardCharsets, which are already imported, and stream() comes from the list itself.

One care point throughout is the timing of off-thread work. Wherever the game posts in the background, I either wait with waitFor on an observable effect or run the phone for a fixed second after closing before asserting an absence. This matches how the existing tests treat Settings.game_user_ID and the send-mail error.

@@ -64,6 +64,19 @@
 		assertScreen(Screen_HighScores.class);
 	}
 
+	/**
+	 * Posts a score straight to the ScoreServer as a new user, outside the game, and checks that
+	 * the server took it.
+	 */
+	private void postScore(String nickname, long score) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL("http://" + Settings.scoreServer + "/x/addScore.php").openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(("game_user_ID=-1&game_user_nickname=" + nickname + "&game_user_highscore=" + score).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, post.getResponseCode());
+	}
+
 	@Test
 	public void aNameEntersTheScoreInTheTableAndAnEmptyNameDoesNothing() {
 		openNameEntry(42);
@@ -79,6 +92,24 @@
 		assertTrue(phone.opened.isFinishing());
 		assertEquals("Zoe", Settings.highscorers[0]);
 		assertEquals(42, Settings.highscores[0]);
+		assertTrue(phone.server.requests.isEmpty());
+	}
+
+	@Test
+	public void aBetterScoreGoesAboveTheEarlierOneInTheTable() {
+		openNameEntry(42);
+		type("user_name", "Zoe");
+		phone.view("validate_button").performClick();
+		phone.runUntilClosed();
+		// A second loss with a better score puts Ann first and moves Zoe down one place.
+		openNameEntry(70);
+		type("user_name", "Ann");
+		phone.view("validate_button").performClick();
+		assertEquals("Ann's score saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ann", Settings.highscorers[0]);
+		assertEquals(70, Settings.highscores[0]);
+		assertEquals("Zoe", Settings.highscorers[1]);
+		assertEquals(42, Settings.highscores[1]);
 		assertTrue(phone.server.requests.isEmpty());
 	}
 
@@ -98,15 +129,42 @@
 	}
 
 	@Test
+	public void tickingTheBoxTwiceLeavesTheScoreOffline() {
+		openNameEntry(42);
+		phone.view("checkBoxDorlelin").performClick();
+		phone.view("checkBoxDorlelin").performClick();
+		type("user_name", "Zoe");
+		phone.view("validate_button").performClick();
+		phone.runUntilClosed();
+		// A post would run off the UI thread, so the phone runs on a while before checking that
+		// none was made.
+		phone.run(1f);
+		assertEquals(42, Settings.highscores[0]);
+		assertEquals(-1, Settings.game_user_ID);
+		assertTrue(phone.server.requests.isEmpty());
+	}
+
+	@Test
+	public void withTheServerDownTheNameIsStillSavedAndTheIdUnchanged() {
+		openNameEntry(42);
+		phone.server.stop();
+		phone.view("checkBoxDorlelin").performClick();
+		type("user_name", "Zoe");
+		phone.view("validate_button").performClick();
+		// The local table does not wait for the network; the failed post only shows its error.
+		assertEquals("Zoe", Settings.highscorers[0]);
+		assertEquals(42, Settings.highscores[0]);
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in http connection"));
+		assertEquals(-1, Settings.game_user_ID);
+	}
+
+	@Test
 	public void worldScoresShowTheServersTopTenAndThePlayersRank() throws Exception {
-		// Bob's score is posted straight to the ScoreServer, outside the game, so the world list
-		// has a known top entry; Settings is then made to be Bob with the id 1 the server gave.
-		HttpURLConnection post = (HttpURLConnection) new URL("http://" + Settings.scoreServer + "/x/addScore.php").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write("game_user_ID=-1&game_user_nickname=Bob&game_user_highscore=900".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, post.getResponseCode());
+		// Bob's score is posted straight to the ScoreServer with postScore, outside the game, so
+		// the world list has a known top entry; Settings is then made to be Bob with the id 1 the
+		// server gave.
+		postScore("Bob", 900);
 		Settings.game_user_ID = 1;
 		Settings.game_user_nickname = "Bob";
 		Settings.game_user_highscore = 900;
@@ -121,6 +179,22 @@
 		assertNull(phone.opened);
 		// Bob's direct post is one of the three recorded requests.
 		assertEquals(3, phone.server.requests.size());
+	}
+
+	@Test
+	public void worldScoresRankAPlayerBelowTheTop() throws Exception {
+		// Bob and Cyd are posted as new users in that order, so Cyd gets the id 2 and sits second.
+		postScore("Bob", 900);
+		postScore("Cyd", 300);
+		Settings.game_user_ID = 2;
+		Settings.game_user_nickname = "Cyd";
+		Settings.game_user_highscore = 300;
+		toHighScores();
+		phone.tap(240, 650);
+		phone.runUntilClosed();
+		assertTrue(Screen_HighScores.USERS.startsWith("Bob\nCyd\n"));
+		assertTrue(Screen_HighScores.SCORES.startsWith("000000900\n000000300\n"));
+		assertEquals("Your rank: 2\nCyd    000000300", Screen_HighScores.RANK);
 	}
 
 	@Test
@@ -135,6 +209,22 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in http connection"));
 		assertNull(phone.opened);
 		assertScreen(Screen_HighScores.class);
+	}
+
+	@Test
+	public void withTheServerDownShareOnlineShowsTheErrorAndReturns() {
+		// A best score above zero makes share online try to post it before fetching the world.
+		Settings.game_user_highscore = 500;
+		Settings.game_user_nickname = "Ann";
+		toHighScores();
+		phone.server.stop();
+		phone.tap(340, 120);
+		phone.runUntilClosed();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in http connection"));
+		assertNull(phone.opened);
+		assertScreen(Screen_HighScores.class);
+		assertEquals(-1, Settings.game_user_ID);
 	}
 
 	@Test
@@ -159,8 +249,11 @@
 		phone.tap(340, 120);
 		phone.runUntilClosed();
 		// The third share goes out with id 1 already set; the wait lasts until six requests are
-		// recorded, before the rank is read.
+		// recorded, before the rank is read. The post carries id 1, so Ann is not added again as a
+		// new user and keeps her id.
 		waitFor(() -> phone.server.requests.size() == 6);
+		assertTrue(phone.server.requests.stream().anyMatch(r -> r.startsWith("addScore.php {game_user_ID=1, game_user_nickname=Ann")));
+		assertEquals(1, Settings.game_user_ID);
 		assertEquals("Your rank: 1\nAnn    000000500", Screen_HighScores.RANK);
 		// The settings file ends with the id, nickname and high score, so the server's id is saved
 		// with them.
@@ -209,4 +302,19 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
 		assertEquals("Error in http connection: you must have an Internet connection", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutAnAddressAccountShareWithFriendsSendsNothing() {
+		// The only account is not named by an e-mail address, so no sender is offered and a send
+		// to a valid recipient is refused.
+		shadowOf(AccountManager.get(game)).addAccount(new Account("not an address", "com.example"));
+		toHighScores();
+		phone.tap(240, 120);
+		assertEquals("", ((AutoCompleteTextView) phone.view("from")).getText().toString());
+		type("to", "friend@mail.example");
+		phone.view("bt_send").performClick();
+		assertEquals("need valid sender and recipient email", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.opened.isFinishing());
+		assertTrue(phone.server.requests.isEmpty());
+	}
 }
